A behavioral feature's parameters are ordered, since the order is the operation's signature. But the only way to add one is to append it at the end. Putting a parameter at a given position, or reordering existing ones, means rebuilding the whole list or editing the live list without the feature's lock. I'd like positional insertion and reordering to be supported directly, under the same locking as the other parameter methods.

Parameters sit in `parameterList`, an `ArrayList`, and the comment above `getParameterList` already says they keep insertion order. Besides `setParameterList`, which swaps the whole list, the only mutators are `addParameter(Parameter)` and `removeParameter(Parameter)`. The first always appends. The second removes the first element equal to its argument. To build a signature like (target, source) when source was added first, a caller has two options. One is to remove and re-add every parameter after the insertion point. The other is to call `getParameterList()` and work on the returned list. That list is the live list, so those edits bypass the instance lock that every accessor here takes. Removal by equality is also ambiguous when the same parameter appears twice, which `ArrayList` allows.

I want two operations, both synchronized like their neighbours. The first is an `addParameter(int, Parameter)` overload that delegates to `List.add(int, E)`. An index equal to the list size appends, and any other out-of-range index throws `IndexOutOfBoundsException` from the list itself. The second is `moveParameter(int fromIndex, int toIndex)`, which relocates an existing entry by position. I prefer moving by index over moving by `Parameter` reference: index-based moves sidestep the duplicate ambiguity that `removeParameter` has. They also need nothing from the `Parameter` interface beyond what the list already holds. I considered offering only the insertion overload and letting callers compose a move from `removeParameter` plus insert. That two-step sequence would not be atomic under the lock, and a bad target index would leave the parameter already removed.

That last point drives the shape of the move. Both indices are checked against the current size before anything changes. If either is out of range, an `IndexOutOfBoundsException` names both indices and the size, and the list is left untouched. Because the element is removed first and then inserted, `toIndex` refers to the final position. For example, with parameters [a, b, c], `moveParameter(2, 0)` removes c to give [a, b] and inserts at 0, giving [c, a, b]. `moveParameter(0, 2)` removes a to give [b, c] and inserts at 2, giving [b, c, a]. Equal indices leave the order as it was. Today neither result can be reached in a single locked call. With these operations each is a single locked call.

Nothing else in the class changes. `equals`, `hashCode` and `toString` ignore the lists, so reordering does not affect them. The existing single-argument `addParameter` keeps appending, so subclasses like `BehavioralFeatureImpl` and its callers see the same behaviour. The new methods live on the class rather than the `BehavioralFeature` interface, so other implementations are not forced to change. The comment that claims parameters simply keep insertion order becomes incomplete, so I reword it to mention positional insertion and moves.

A test should pin down several cases. Inserting at 0, in the middle, and at `size()` should produce the expected order. Both move examples above should hold. A move with an out-of-range index, for instance `moveParameter(0, 3)` on three parameters, should throw and leave [a, b, c] unchanged.

@@ -465,7 +465,8 @@
    }
 
    /**
-    * Parameters keep insertion order; removing one shifts every later parameter down by one index.
+    * Parameters keep the order they are added in, unless inserted at a given index or moved;
+    * removing one shifts every later parameter down by one index.
     */
    public synchronized List<Parameter> getParameterList()
    {
@@ -486,6 +487,26 @@
    public synchronized void removeParameter(Parameter parameter)
    {
      parameterList.remove(parameter);
+   }
+   /**
+    * Inserts a parameter at the given position, shifting the parameter there and every later one
+    * up by one index; an index equal to the list size appends.
+    */
+   public synchronized void addParameter(int index, Parameter parameter)
+   {
+     parameterList.add(index, parameter);
+   }
+   /**
+    * Moves the parameter at fromIndex so that it ends up at toIndex, keeping the relative order of
+    * the others; both indices are checked first, so a bad index leaves the list unchanged.
+    */
+   public synchronized void moveParameter(int fromIndex, int toIndex)
+   {
+     int size = parameterList.size();
+     if (fromIndex < 0 || fromIndex >= size || toIndex < 0 || toIndex >= size)
+       throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", size: " + size);
+     Parameter parameter = parameterList.remove(fromIndex);
+     parameterList.add(toIndex, parameter);
    }
 
    public synchronized List<Signal> getRaisedSignalList()
